The five entry lookups in ParamEntryLoader each carry their own copy of the same load sequence. All of them can also hand out different objects for the same id: when two threads miss together, each decodes its own ParamEntry, stores it and returns it, so one caller may keep an entry the cache no longer serves.

Threads that miss together should all receive the entry that was stored first, for as long as it stays cached. The loading rules should live in one place, so a fix cannot reach only some lookups. Signatures, blank entries for missing files and archive access stay as they are.

The lookups getResource, getParamDefinition, getResourceByIndex, getResourceFromArchive and getResourceCached differ only in their names and parameter names. Each takes the cache monitor and asks for the id, returns on a hit, and otherwise takes the archive monitor, reads the file, decodes it into a new ParamEntry, and takes the cache monitor again to put and return it. getParamDefinition has a second int parameter, but its body never uses it. So there is one behaviour written out five times.

The real fault sits in the last step. Between the first cache check and the final put, neither lock is held continuously, and the final block does not look at the cache again. The comment on getResource even says that two threads missing on the same id may both read and decode, and that each puts its own result. The duplicate read is only wasted work. The unconditional second put is what breaks identity, because each thread returns the object it made itself.

Take id 42 with an empty cache. Thread A and thread B both get null from cache.get(42). A reads and decodes entry E1, puts it and returns E1. B, already past its check, decodes E2, puts it and returns E2. Now A's caller holds E1 and B's caller holds E2, although both asked for the same id and neither saw the cache being cleared. Whatever LinkedCache does with a second put under the same key, be it replacing the first node or keeping both, the two callers still disagree, and at best the cache serves only one of their objects afterwards.

With the new lines the same interleaving ends differently. A stores E1 as before. When B reaches the store step, it asks the cache for 42 again under the same monitor that guards the put, finds E1, drops E2 and returns E1. Both callers hold the same object, and the next lookup of 42 returns it too. The check and the put share one synchronized block, so no other loader can slip in between them.

This matters because the loader is a shared object. ScenePreloader holds one in a public static field, and ObjectModelCache calls getParamDefinition on one it keeps, so lookups probably can come from more than one thread. I have not established how often two threads truly collide on one id, and I do not need to: the window is plain from the locking, and closing it costs one extra cache lookup on a miss.

The simplest alternative would be to hold the cache monitor for the whole miss, read included. That would also stop the duplicate decode, but every hit on any other id would then wait behind an archive read, and the archive monitor would be taken inside the cache monitor. Today the lookups never hold both at once. Since both fields are reachable from the rest of the package, I would have to check every other place that locks them before I could rule out a deadlock. Keeping the locks separate avoids that question altogether.

Another option is to track loads in progress, so that a second thread waits for the first. That prevents the repeated read, but it needs its own map, wake-ups and a rule for a load that throws. For entries read out of a local archive and decoded from a byte array, I judge that too much machinery. Repeated work in a rare race is acceptable; two live objects for one id are not.

I could repair the final block in all five methods and leave the rest alone, but then the rule exists five times, and the next person to touch loading has to find every copy. The bodies are already the same apart from layout, so nothing argues for keeping them apart. Each public lookup becomes a one-line call to a private findEntry. I route them to a private method rather than to getResource, so that if a subclass ever overrides one lookup the others do not change with it.

findEntry splits the work along the existing lock boundaries. It checks the cache, and on a miss passes the result of readEntry to storeEntry. readEntry holds only the archive monitor, and only around the read, and decodes after releasing it, as now. storeEntry holds only the cache monitor. Because each step takes at most one lock, the separation is easy to verify by reading the three methods.

A missing file has to keep its current treatment. When readFileSimple returns null, the present code skips setStruct and caches a blank ParamEntry, so later lookups do not go back to the archive. For an id with no file, say 7, the first call still returns a blank entry and the second still returns that same blank entry from the cache. Two threads racing on id 7 now share one blank entry instead of each keeping its own. The read arguments and the (short) 255 passed to setStruct carry over as they stand.

Clearing during a load deserves some thought. If A stores E1, the cache is then emptied, and only afterwards B reaches its store step, B finds nothing and stores E2. A and B then hold different objects, and that is right: the clear ended E1's life in the cache. Eviction from the 64-slot cache or an expiry has the same effect. So the promise is that an id has one entry while that entry stays cached, not for the life of the loader, and the comments should say exactly that.

The archive group is another piece of shared knowledge. Every lookup computes BitMask.MASK_15.value * -2054386671, and so does the constructor when it calls getFileCountInGroup. After the consolidation two uses remain, and I give them one small static method so that the group being counted and the group being read cannot drift apart. I keep it a method rather than a static constant, so that BitMask is still consulted when it is needed and not when this class initialises. The constructor's null check on the archive stays.

Callers should notice nothing except the shared identity under contention. Every public name, parameter list and return type remains, including the spare int on getParamDefinition. In a single thread the only difference is a second cache.get just before the put, which also misses. A miss in LinkedCache probably has no lasting side effect, but that is worth confirming there. A lookup on a loader with a null archive still fails on a miss at the synchronized statement, as it does today.

A test should pin the race without relying on timing. An archive double whose read blocks until two threads have both entered the loader would not work directly, since the archive monitor admits one reader at a time. A better one performs a nested lookup of the same id from inside its first read: the inner call stores its entry, and the outer call must return that same object. On the present lines the outer call returns a different one. Running that through each of the five lookups, plus a null read that yields the same blank entry twice, covers the behaviour I care about.

@@ -1,8 +1,9 @@
 /**
  * Loads ParamEntry records on demand from one archive group and keeps them in a 64-slot
- * LinkedCache. The five lookup methods all follow the same path: check the cache under its lock;
- * on a miss, read the file under the archive lock and decode it into a fresh ParamEntry; then
- * store and return it under the cache lock. The other methods clear or expire the cache, and two
+ * LinkedCache. The five lookup methods all go through findEntry: check the cache under its lock;
+ * on a miss, read the file under the archive lock and decode it into a fresh ParamEntry; then,
+ * under the cache lock again, return the entry another thread stored in the meantime, or store
+ * and return the fresh one. The other methods clear or expire the cache, and two
  * static helpers open the current page or apply a component update from a script stack.
  */
 public class ParamEntryLoader {
@@ -12,66 +13,21 @@
 	 */
 	ArchiveCache archive;
 	/**
-	 * Shared by every lookup and clear method, and each access holds its monitor.
+	 * Shared by every lookup and clear method, and each access holds its monitor. Only storeEntry
+	 * puts into it, and it never replaces an entry that is still cached.
 	 */
 	LinkedCache cache = new LinkedCache(64);
 
 	/**
-	 * The two locks are taken separately, so two threads that miss on the same id may both read
-	 * and decode the file, and each then puts its own result.
+	 * Returns the entry for the id, loading it on a miss. Callers share one entry per id for as
+	 * long as it stays cached.
 	 */
 	public ParamEntry getResource(int id) {
-		ParamEntry entry;
-		synchronized (this.cache) {
-			entry = (ParamEntry) this.cache.get(id);
-		}
-
-		if (entry != null) {
-			return entry;
-		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.readFileSimple(BitMask.MASK_15.value
-					* -2054386671, id, (byte) 1);
-			}
-			// A missing file (null data) still yields a blank ParamEntry, which is cached so later
-			// lookups skip the archive.
-			entry = new ParamEntry();
-			if (data != null) {
-				entry.setStruct(new PacketBuffer(data), (short) 255);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(entry, id);
-				return entry;
-			}
-		}
+		return this.findEntry(id);
 	}
 
 	public ParamEntry getParamDefinition(int group, int i) {
-		ParamEntry entry;
-		synchronized (this.cache) {
-			entry = (ParamEntry) this.cache.get(group);
-		}
-
-		if (entry != null) {
-			return entry;
-		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.readFileSimple(BitMask.MASK_15.value
-					* -2054386671, group, (byte) 1);
-			}
-			entry = new ParamEntry();
-			if (data != null) {
-				entry.setStruct(new PacketBuffer(data), (short) 255);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(entry, group);
-				return entry;
-			}
-		}
+		return this.findEntry(group);
 	}
 
 	/**
@@ -85,29 +41,7 @@
 	}
 
 	public ParamEntry getResourceByIndex(int index) {
-		ParamEntry entry;
-		synchronized (cache) {
-			entry = (ParamEntry) this.cache.get(index);
-		}
-
-		if (entry != null) {
-			return entry;
-		}
-
-		byte[] data;
-		synchronized (this.archive) {
-			data = archive.readFileSimple(BitMask.MASK_15.value
-					* -2054386671, index, (byte) 1);
-		}
-		entry = new ParamEntry();
-		if (data != null) {
-			entry.setStruct(new PacketBuffer(data), (short) 255);
-		}
-
-		synchronized (this.cache) {
-			this.cache.put(entry, index);
-			return entry;
-		}
+		return this.findEntry(index);
 	}
 
 	public void clearCache(byte unused) {
@@ -129,29 +63,7 @@
 	}
 
 	public ParamEntry getResourceFromArchive(int archiveId) {
-		ParamEntry entry;
-		synchronized (this.cache) {
-			entry = (ParamEntry) this.cache.get(archiveId);
-		}
-
-		if (entry != null) {
-			return entry;
-		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.readFileSimple(BitMask.MASK_15.value
-					* -2054386671, archiveId, (byte) 1);
-			}
-			entry = new ParamEntry();
-			if (data != null) {
-				entry.setStruct(new PacketBuffer(data), (short) 255);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(entry, archiveId);
-				return entry;
-			}
-		}
+		return this.findEntry(archiveId);
 	}
 
 	public void removeResourceByKey(int key) {
@@ -169,7 +81,7 @@
 	public ParamEntryLoader(Product product, Language language, ArchiveCache archive) {
 		this.archive = archive;
 		if (this.archive != null) {
-			this.archive.getFileCountInGroup(BitMask.MASK_15.value * -2054386671, 816850647);
+			this.archive.getFileCountInGroup(archiveGroup(), 816850647);
 		}
 
 	}
@@ -187,29 +99,7 @@
 	}
 
 	public ParamEntry getResourceCached(int id) {
-		ParamEntry entry;
-		synchronized (this.cache) {
-			entry = (ParamEntry) this.cache.get(id);
-		}
-
-		if (entry != null) {
-			return entry;
-		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.readFileSimple(BitMask.MASK_15.value
-					* -2054386671, id, (byte) 1);
-			}
-			entry = new ParamEntry();
-			if (data != null) {
-				entry.setStruct(new PacketBuffer(data), (short) 255);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(entry, id);
-				return entry;
-			}
-		}
+		return this.findEntry(id);
 	}
 
 	public void removeResourceId(int resourceId) {
@@ -223,6 +113,54 @@
 		synchronized (this.cache) {
 			this.cache.releaseFlagged(-88676278);
 		}
+	}
+
+	/**
+	 * The cache and archive locks are never held together, so two threads that miss on the same id
+	 * may both read and decode the file; storeEntry then decides which result they share.
+	 */
+	private ParamEntry findEntry(int id) {
+		synchronized (this.cache) {
+			ParamEntry cached = (ParamEntry) this.cache.get(id);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		return this.storeEntry(id, this.readEntry(id));
+	}
+
+	private ParamEntry readEntry(int id) {
+		byte[] data;
+		synchronized (this.archive) {
+			data = this.archive.readFileSimple(archiveGroup(), id, (byte) 1);
+		}
+		// A missing file (null data) still yields a blank ParamEntry, which is cached so later
+		// lookups skip the archive.
+		ParamEntry entry = new ParamEntry();
+		if (data != null) {
+			entry.setStruct(new PacketBuffer(data), (short) 255);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the entry already cached for the id if there is one, dropping the loaded entry;
+	 * otherwise caches and returns the loaded entry.
+	 */
+	private ParamEntry storeEntry(int id, ParamEntry loaded) {
+		synchronized (this.cache) {
+			ParamEntry stored = (ParamEntry) this.cache.get(id);
+			if (stored != null) {
+				return stored;
+			}
+			this.cache.put(loaded, id);
+			return loaded;
+		}
+	}
+
+	private static int archiveGroup() {
+		return BitMask.MASK_15.value * -2054386671;
 	}
 
 
